The delivery order test claims that starting a delivery goes through a confirmation alert, but it only follows the deliverer who confirms. Nothing checks that the order is still 待配送 while the alert is waiting, and nothing covers a deliverer who taps by mistake and backs out. A screen that started the delivery on the tap itself would pass today. We want the test to pin both: the status holds until the alert is confirmed, and backing out leaves the order 待配送, on the open screen and when the same order is opened again.

The present test taps `tvDelivery`, idles the main looper, presses the positive button of the latest alert and then waits until `tvOrderStatus` reads 配送中. Those steps prove that an alert exists and that the order ends up on its way. They do not prove that the alert decides anything, because the status is not read between the tap and the button press.

Take a screen that sets the status to 配送中 as soon as `tvDelivery` is tapped and also shows an alert. Under the present lines the positive button is found and pressed, the wait for 配送中 is satisfied at once, and the test passes. With the status read while the alert is still pending, the same screen gives 配送中 where 待配送 is expected, and the test fails at that point. A correct screen gives 待配送 there and carries on to the same wait as before.

That check alone is not enough, since it only sees what has reached the view by then. If the tap sent a request to the backend straight away, the reply could arrive after the assertion, and the confirming path ends in 配送中 anyway. The case that separates a real confirmation from a decorative one is the deliverer who never confirms, so it needs a test of its own.

For backing out I prefer `cancel()` on the alert to pressing a negative button. The present lines only establish that there is a positive button, so relying on `BUTTON_NEGATIVE` would assume something about how the alert is built. `cancel()` belongs to every Android dialog and is also what the back key normally leads to. I idle the looper afterwards, because a dialog posts its cancel listener as a message, and a listener that wrongly started the delivery should have its chance to run before I look at the status.

After the cancel, the test should find the alert no longer showing and the status still 待配送. The open screen could be stale, though, so I also want to open the order a second time and read the status there. The second screen has to fill in EC2026121706004 again before the check runs, and it probably gets that from the backend along with the status. If the cancelled alert had still started the delivery, the second screen should then show 配送中. A fixed sleep on the first screen would be the alternative, but it is slower and says less about what was stored.

Opening the order is now needed three times, so it should not be copied. It splits naturally in two: signing in and letting `RouterJumpUtil.onJump` handle code 1762 for order 6004, which yields an `Intent`, and building the activity from that `Intent` and waiting for the order number. The split lets the second opening reuse the same `Intent` without going through the router again, so it does not depend on how the router treats a repeated jump. The confirming test still enters through the router with the same user data and the same wait, so none of its checks gets weaker.

Each test starts and stops its own backend, as the present one does. The new test assumes that a freshly started backend serves order 6004 as 待配送 even after the other test has moved it to 配送中. That is probably so, given that `startBackend` is called per test, but it still has to be checked, because JUnit does not promise an execution order.

The header comment describes what the file covers, so it should mention backing out as well. The only new imports are `Intent` and `assertFalse`. No production behaviour changes: if the new case fails, it points at the delivery screen rather than at something the test should work around.

@@ -2,12 +2,14 @@
  * Opens a delivery order through the router's jump handling instead of a direct launch. It then
  * checks the detail screen's address, status and header layout. Copying puts the order number on
  * the system clipboard. Starting the delivery goes through a confirmation alert before the status
- * changes from 待配送 to 配送中.
+ * changes from 待配送 to 配送中. Backing out of the alert leaves the order at 待配送, also when it
+ * is opened again.
  */
 package cn.welverex.lzm.ec.ui
 
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +40,7 @@
     @Test
     fun theDelivererSeesTheOrderAndStartsTheDelivery() {
         val server = startBackend()
-        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
-        val app = RuntimeEnvironment.getApplication()
-        // the deliverer scans the order's code (or taps a push) carrying the delivery jump code
-        RouterJumpUtil.onJump(app, 1762, JumpEntity(1762, 6004))
-        val order = Robolectric.buildActivity(TakeOutOrderDetailAty::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The ?. calls yield null, keeping the condition false, until the order number view
-        // exists.
-        waitUntil("the delivery order") { order.findViewById<TextView>(R.id.tvOrderNo)?.text?.toString() == "EC2026121706004" }
+        val order = openOrder(scanOrder())
         assertEquals("云里汇B座502", order.findViewById<TextView>(R.id.tvLocation).text.toString())
         assertEquals("待配送", order.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
         assertApart(order.findViewById(R.id.ivShopName), order.findViewById(R.id.tvShopName), order.findViewById(R.id.tvExpressKey), order.findViewById(R.id.tvExpressFee))
@@ -60,8 +56,46 @@
         // Idling shows the confirmation alert that the tap queued before its positive button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone must not start the delivery.
+        assertEquals("待配送", order.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the order on its way") { order.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "配送中" }
         stopBackend(server)
     }
+
+    @Test
+    fun backingOutOfTheAlertLeavesTheOrderWaiting() {
+        val server = startBackend()
+        val scanned = scanOrder()
+        val order = openOrder(scanned)
+        order.findViewById<View>(R.id.tvDelivery).tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.cancel()
+        // Idling lets a cancel listener run before the status is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertEquals("待配送", order.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+
+        // a second opening would show a delivery that was started behind the first screen
+        val reopened = openOrder(scanned)
+        assertEquals("待配送", reopened.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        stopBackend(server)
+    }
+
+    private fun scanOrder(): Intent {
+        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
+        val app = RuntimeEnvironment.getApplication()
+        // the deliverer scans the order's code (or taps a push) carrying the delivery jump code
+        RouterJumpUtil.onJump(app, 1762, JumpEntity(1762, 6004))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openOrder(intent: Intent): TakeOutOrderDetailAty {
+        val order = Robolectric.buildActivity(TakeOutOrderDetailAty::class.java, intent).setup().get()
+        // The ?. calls yield null, keeping the condition false, until the order number view
+        // exists.
+        waitUntil("the delivery order") { order.findViewById<TextView>(R.id.tvOrderNo)?.text?.toString() == "EC2026121706004" }
+        return order
+    }
 }
